The divider bars can be narrowed with a left and a right offset, but the gap between two rows still spans the full width. In the part the bar no longer covers, whatever lies behind the list shows through, so a list of white rows on a grey screen gets a short grey notch at each end of every divider. Let a screen choose a colour for those uncovered ends, so that an inset divider looks like part of the row surface. Screens that choose no colour must look exactly as they do today.

The offsets only move the edges of the bar. In both loops of drawVertical the rectangle runs from leftOffset + left to right - rightOffset, and that rectangle is the only thing painted for a child. The gap it sits in is not narrowed with it, so the two ends between the padded edges and the bar stay empty.

What appears in those ends is whatever is drawn behind the rows. If the list's background matches the rows, nobody notices. If it does not, the ends look like small cuts between rows, and the wider the offset, the longer the cut. The comment list insets its bars by 67 dp on the left and 13 dp on the right, and the unfold screen history by 15 dp on both sides, so this is a normal way to use the class and not a corner case. Whether any of those screens has a contrasting background today still has to be checked, but the decoration gives them no means to deal with it.

A screen could set a background on the whole list instead, but that also colours the padding and the empty area below the last row, which is often meant to show the screen behind. The decoration already knows the exact position of each gap and the size of both offsets, so it is the right place to fill the ends. I add one setter, setInsetColor, next to the two offset setters, and leave the constructors alone.

The obvious shortcut is to paint the whole gap in the inset colour first and then lay the bar over it. I decide against that because divider colours can be translucent. A half-transparent black bar over a newly painted white strip would come out differently from the same bar over the list's own background, so choosing an inset colour would quietly alter the bar too. Filling just the two ends leaves the pixels of the bar alone.

Take the example already in the comment on drawVertical: width 400, padding 16 on each side, leftOffset 20 and rightOffset 10. Say a child ends at y 100 with no bottom margin and spacing is 4. At present one rectangle is drawn, from x 36 to 374 and y 100 to 104, while x 16 to 36 and x 374 to 384 stay bare. With an inset colour the bar is the same rectangle, and two more follow at the same height, one from 16 to 36 and one from 374 to 384. The padding outside 16 and 384 is not touched.

A list that insets only the left side, as the praise list does, should get only one extra rectangle. With no padding, width 400 and a left offset of 12, the bar runs from 12 to 400 and the left end from 0 to 12. On the right the bar already reaches the padded edge, so nothing is filled there. I therefore compare the bar's edges with the padded edges and fill a side only when there is space between them. The same comparison covers a negative offset, where the bar reaches past the edge and a naive fill would build a rectangle with its sides swapped.

The default has to remain no fill at all. I keep the second Paint null until setInsetColor is called, and the drawing stops after the bar while it is null. That way a list that never calls the setter makes the same single drawRect call per child, with the same rectangle and paint. Using a particular colour value to mean unset would also work, but a null field states it plainly and spares those lists a pair of pointless draw calls.

The two loops hold the same arithmetic and differ only in how many children they visit. Putting the strips into both would double the new code and invite the two to drift apart, so I move the work for one child into a private drawDivider and let each loop call it. The loop bounds stay as they are: every attached child when drawLastDivider is true, all but the final one otherwise. The locals childEnd, bottom, child and params then have no use in drawVertical and move into the helper or go.

It follows that the ends appear exactly where a bar does. With drawLastDivider on, the last item gets filled ends along with its bar, although no space is reserved under it. With it off, the gap under the final attached child stays unpainted, ends included. Filling ends where there is no bar would look stranger than leaving both out, so I do not treat those cases separately. Like the offsets, the colour is simply stored, so a change made while the list is on screen appears at its next draw.

A test should record the rectangles and paints passed to the canvas. It should pin down the single bar when no inset colour is set, the three rectangles of the 400 wide example when one is, and the left side alone when rightOffset is 0. It should run with drawLastDivider both on and off, since both loops now share the helper, and check that the number of bars is still the child count in one case and one less in the other.

@@ -2,7 +2,8 @@
  * Draws coloured horizontal bars between the rows of a vertical RecyclerView. getItemOffsets
  * reserves spacing pixels under every adapter item except the last. onDraw paints a bar under each
  * attached child except the final one, or under every child when drawLastDivider is true. The
- * optional left and right offsets narrow the bars inside the parent's padding.
+ * optional left and right offsets narrow the bars inside the parent's padding, and an optional
+ * inset colour fills the strips that this leaves at either end of a bar.
  */
 package com.obdario.common.view.decoration;
 
@@ -34,6 +35,11 @@
      */
     private int leftOffset;
     private int rightOffset;
+    /**
+     * Fills the strips that the offsets leave beside each bar. While it is null, nothing is
+     * painted there and whatever lies behind the list shows through.
+     */
+    private Paint insetPaint;
 
     public VerticalSpaceDecoration(Context context, @ColorInt int color, int size) {
         if (size > 0) {
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Sets the colour of the strips between the padded edges and a bar narrowed by the offsets,
+     * usually the background colour of the rows. Has no visible effect while both offsets are 0.
+     */
+    public void setInsetColor(@ColorInt int color) {
+        if (this.insetPaint == null) {
+            this.insetPaint = new Paint();
+        }
+        this.insetPaint.setColor(color);
+    }
+
+    /**
      * Example: padding 16 on each side, width 400, leftOffset 20 and rightOffset 10 give bars from
      * x 36 to 374, each spacing pixels tall and starting at the child's bottom plus its bottom
      * margin.
@@ -67,32 +84,44 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
-        int childEnd;
-        int bottom;
-        View child;
-        RecyclerView.LayoutParams params;
         // When this is true, the last adapter item also gets a bar, even though getItemOffsets
         // reserved no space under it.
         if (drawLastDivider) {
             for(int i = 0; i < count; ++i) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                childEnd = child.getBottom() + params.bottomMargin;
-                bottom = childEnd + this.spacing;
-                this.bounds.set(leftOffset + left, childEnd, right - rightOffset, bottom);
-                canvas.drawRect(this.bounds, this.paint);
+                this.drawDivider(canvas, parent.getChildAt(i), left, right);
             }
         } else {
             // Skips the final attached child. If that child is not the last adapter item, its
             // reserved gap is left unpainted.
             for (int i = 0; i < count - 1; ++i) {
-                child = parent.getChildAt(i);
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                childEnd = child.getBottom() + params.bottomMargin;
-                bottom = childEnd + this.spacing;
-                this.bounds.set(leftOffset + left, childEnd, right - rightOffset, bottom);
-                canvas.drawRect(this.bounds, this.paint);
+                this.drawDivider(canvas, parent.getChildAt(i), left, right);
             }
+        }
+    }
+
+    /**
+     * Paints the bar under one child, then the strips beside it if an inset colour is set. With
+     * the figures given for drawVertical, the strips run from x 16 to 36 and from x 374 to 384.
+     */
+    private void drawDivider(Canvas canvas, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childEnd = child.getBottom() + params.bottomMargin;
+        int bottom = childEnd + this.spacing;
+        int barLeft = leftOffset + left;
+        int barRight = right - rightOffset;
+        this.bounds.set(barLeft, childEnd, barRight, bottom);
+        canvas.drawRect(this.bounds, this.paint);
+        if (this.insetPaint == null) {
+            return;
+        }
+        // The area under the bar is not filled, so a translucent bar keeps its look.
+        if (barLeft > left) {
+            this.bounds.set(left, childEnd, barLeft, bottom);
+            canvas.drawRect(this.bounds, this.insetPaint);
+        }
+        if (barRight < right) {
+            this.bounds.set(barRight, childEnd, right, bottom);
+            canvas.drawRect(this.bounds, this.insetPaint);
         }
     }
 
